When the travel notice screen is recreated, for example after a rotation, it forgets what it was showing. If a load failed and the error view with its try-again button was up, the rebuilt screen comes back without it. If the content frame had been hidden, it comes back in whatever state the layout declares. Nothing makes the presenter show either again. The user can then face a blank or misleading screen with no way to retry. The screen should come back showing the error view and the content frame exactly as they were before the recreation.

The activity toggles three groups of views through its view interface methods: the loading spinner (showProgress, hideProgress), the error view (showError, hideError) and the content frame (showContent, hideContent). Each toggle includes a setVisibility call on a view found through the per-activity id cache. The activity keeps no record of these calls. Visibility lives only in the view objects, and those are thrown away and inflated again when the activity is recreated.

onCreate already tells a fresh start from a recreation. It builds a new App.inboxFactory when the bundle or the factory is null and keeps the old factory otherwise. The presenter also survives, because it is reached through presenterHolder. Probably, then, the presenter does not run its load again just because the activity was rebuilt. Nothing in onCreate replays the last showError or hideContent call onto the new views. A user who saw the error view before rotating most likely sees the layout's default afterwards. That default is probably a hidden error view, so the try-again button is gone and the screen looks empty.

What I want is for the activity to remember its own last calls and put them back. The state is small: whether the error view is currently shown, and whether the content frame is currently hidden. I add two private boolean fields for this, errorShown and contentHidden. showError and hideError set and clear the first. hideContent and showContent set and clear the second. Each flag records the last call the presenter made through the view interface, which is exactly the state that gets lost.

To carry the flags across a recreation, I override onSaveInstanceState. It calls super first and then writes both booleans into the bundle under two private key constants. Activity declares this method protected, and some base classes make it public. Declaring the override public is valid in both cases, and it matches how this file already writes onCreate and onActivityResult as public. Nothing outside the activity reads these keys. They are not an intent extra or a stored setting, so the names are free to choose.

On restore, onCreate reads the flags only when the bundle is not null, since a fresh start has nothing to restore. It calls showError when the saved error flag is true and hideContent when the saved content flag is true. Going through the existing methods, rather than calling setVisibility directly, also sets the in-memory flags again. A second rotation then saves the same state instead of false. The restore runs after super.onCreate, where the views already exist, because onCreate's own lookup of the error view and its try-again button already depends on that. It also runs after the click listener is set, so the restored error view has a working button at once.

I leave the spinner out on purpose, and this is the part that needs the most thought. Suppose the spinner was turning when the state was saved, and the load finished while no view was attached. The presenter could then not deliver hideProgress, because getView would return null. A restored spinner would keep turning with nothing to stop it. That is worse than today, where the layout decides. The error view and the content frame have no such trap. The error view stays up until the user taps try again, which goes through this activity. The content frame stays hidden until the presenter shows it again through the view interface. I state this in the comment on setLoadingState, which is where the spinner is driven from. The restore block in onCreate points there.

The try-again listener needs a look of its own. It gets the presenter's attached view, calls hideError on it when present, and then starts the reload. When a view is attached, that view is this activity, so hideError clears errorShown through the normal path. If no view is attached, the reload still starts and the flag stays true. In practice a click can only come from the activity that is on screen, so that case should not leave a stale flag. I extend the listener's comment to say that the kept error flag clears along with the view.

Take the error case. The load fails, the presenter calls showError, and the user rotates the device. Today the bundle is non-null, so onCreate keeps the factory, sets up the button and stops there. The error view has whatever visibility the layout gives it, probably gone. With the new lines, onSaveInstanceState writes state_error_shown as true and state_content_hidden as whatever hideContent or showContent last made it. onCreate sees state_error_shown true and calls showError. The error view comes back visible, errorShown is true again, and the button works.

A second case is a plain rotation after content has loaded with no error. showContent was the last content call, so contentHidden is false, and errorShown is false as well. Both keys are saved as false, and onCreate calls neither method. The screen behaves exactly as it does today. A fresh start through createIntent or the deeplink has a null bundle and never reaches the restore block, so launches from MainActivity, the profile settings and deeplinks are unaffected. The intent_launch_travel_detected extra is still read in setNavigator as before.

Order matters in one case. The restore calls in onCreate happen before the presenter reattaches. If the presenter then replays its own state, for example by calling showContent and hideError, the activity simply follows those calls and the flags follow with them. Restoring first and letting the presenter overwrite afterwards cannot leave the views disagreeing with the presenter. At worst the error view flashes into view just before the presenter hides it.

I considered keeping the state in the presenter, which already survives recreation. I don't know what the presenter's fields or lifecycle look like beyond the calls this activity makes, and visibility is a concern of the view here. The activity owns the views, so the saved instance state bundle is the natural place for it. That route also survives process death, which a retained presenter would not.

The header comment describes how loading, error and content are toggled, so it gets a sentence saying that the error and content states outlive a recreation and the spinner does not. That keeps the overview in step with the behaviour. The comment in onCreate about building the factory stays as it is, because that logic does not change.

A test should pin down three things. First, after showError, a save and a recreate leave the error view visible. Second, after hideError or a tap on try again, a recreate leaves it at the layout default. Third, a hideContent before recreation leaves the content frame gone afterwards. It should also check that a running spinner is not restarted by a recreation on its own, and that a null bundle never triggers either restore call.

@@ -4,7 +4,9 @@
  * the navigator's listener invalidate the options menu. onPrepareOptionsMenu then maps the current
  * route to the edit item's visibility and the toolbar title through updateToolbar. Loading, error
  * and content views are toggled through the view interface methods, which look views up in a
- * per-activity id cache. A successful update opens TravelNotificationUpdateSuccessActivity with
+ * per-activity id cache. The shown error view and the hidden content frame are also kept in the
+ * saved instance state, so a recreated screen comes back as it was; the spinner is not kept. A
+ * successful update opens TravelNotificationUpdateSuccessActivity with
  * request 64, its return reloads the details, and finish() clears the shared factory.
  */
 package com.garvolia.phoenix.profile.travel;
@@ -63,6 +65,20 @@
      */
     public MenuItem editMenuItem;
 
+    /**
+     * Bundle keys under which the error view and the content frame are kept across a recreation.
+     */
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    private static final String STATE_CONTENT_HIDDEN = "state_content_hidden";
+    /**
+     * True while the error view is shown through showError, until hideError runs.
+     */
+    private boolean errorShown;
+    /**
+     * True while the content frame is hidden through hideContent, until showContent runs.
+     */
+    private boolean contentHidden;
+
     public TravelNotificationNavigator navigator;
 
     public static final class Companion {
@@ -163,8 +179,8 @@
         ((Button) errorView.findViewById(ViewIds.buttonTryAgain)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The error is hidden through the presenter's attached view; if no view is
-                // attached, the reload still starts.
+                // The error is hidden through the presenter's attached view, which clears the kept
+                // error flag with it; if no view is attached, the reload still starts.
                 TravelNotificationListPresenter presenter = TravelNotificationActivity.this.presenterHolder.presenter;
                 TravelNotificationListView listView = (TravelNotificationListView) presenter.getView();
                 if (listView != null) {
@@ -173,6 +189,17 @@
                 presenter.loadTravelNotificationDetails();
             }
         });
+        // A recreated screen starts from the layout's own visibilities, so the error view and the
+        // content frame are put back as they stood when the state was saved. The spinner is left
+        // out: see setLoadingState.
+        if (bundle != null) {
+            if (bundle.getBoolean(STATE_ERROR_SHOWN, false)) {
+                showError();
+            }
+            if (bundle.getBoolean(STATE_CONTENT_HIDDEN, false)) {
+                hideContent();
+            }
+        }
     }
 
     @Override
@@ -230,12 +257,14 @@
     public void showError() {
         View errorView = _$_findCachedViewById(ViewIds.errorView);
         errorView.setVisibility(View.VISIBLE);
+        this.errorShown = true;
     }
 
     @Override
     public void hideError() {
         View errorView = _$_findCachedViewById(ViewIds.errorView);
         errorView.setVisibility(View.GONE);
+        this.errorShown = false;
     }
 
     @Override
@@ -282,6 +311,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what showError and hideContent last left is kept; onCreate puts it back when the
+        // screen is recreated.
+        outState.putBoolean(STATE_ERROR_SHOWN, this.errorShown);
+        outState.putBoolean(STATE_CONTENT_HIDDEN, this.contentHidden);
+    }
+
     /**
      * The list presenter's "saved" state: the success page.
      */
@@ -293,17 +331,20 @@
     @Override
     public void showContent() {
         _$_findCachedViewById(R.id.content_frame).setVisibility(View.VISIBLE);
+        this.contentHidden = false;
     }
 
     @Override
     public void hideContent() {
         _$_findCachedViewById(R.id.content_frame).setVisibility(View.GONE);
+        this.contentHidden = true;
     }
 
     @Override
     public void setLoadingState(boolean loading, boolean z2) {
         // Only the first flag is used: true shows and starts the spinner, and false stops and
-        // hides it.
+        // hides it. The spinner is not kept across a recreation: a load that ends while no view is
+        // attached never reaches hideProgress, so a restored spinner could keep turning.
         if (loading) {
             showProgress();
         } else {
